The coupon form search can filter by state, by a window on the effective time and by a window on the expiry time, but not by where a coupon stands in its life. To find coupons in force at a moment, callers must work out which bounds to fill and clear leftovers themselves, and mistakes give wrong results silently. Let callers ask directly for approved forms that are upcoming, in force at a moment or over a period, expiring within some days, or expired. Each such search replaces earlier state and time filters. Reject reversed periods and day counts below one. Existing use stays unchanged.

The request carries four independent dates: effTimeStart and effTimeEnd bound the time a form takes effect, expTimeStart and expTimeEnd bound the time it expires. The header calls all filters nullable with plain accessors, so any combination is accepted. That is flexible, but the question an operator usually has is not about one of these windows. It is about whether a coupon is running now, about to start, about to end or already over.

Translating that question is easy to get wrong. A form is in force at a moment when it took effect no later than that moment and expires no earlier than it. In terms of the fields, the moment belongs in effTimeEnd and in expTimeStart, the end of one window and the start of the other. The present field comments do not help: both effective bounds carry the same text, and so do both expiry bounds, with nothing about which side each one limits.

Take a form effective on 1 June and expiring on 30 June, and a caller who wants what is in force at noon on 15 June. A natural misreading of the present fields is to put 15 June into effTimeStart and effTimeEnd. That describes forms starting on 15 June, and the June form does not satisfy it, since 1 June is before the lower bound. Nothing signals the mistake; the result is just too short.

With the new lines the caller uses forInForceAt with that moment. The request then holds a null effTimeStart, effTimeEnd at noon on 15 June, expTimeStart at noon on 15 June, a null expTimeEnd, and state 3. The June form meets both bounds: 1 June is not after the first and 30 June is not before the second.

The state belongs in the same operation. The state comment separates 03, approved, from pending, rejected and 05, stopped. A form that is rejected or stopped may well have dates around today, yet it is not in force in any useful sense. The field is an Integer, so the code 03 is the number 3, and I keep it in one private constant instead of repeating the literal. The comment on the field records that these searches pin it.

Leftover values are the second trap. Suppose a request first asks for forms starting from 1 July, so effTimeStart is 1 July, and is then reused with only effTimeEnd and expTimeStart set to 15 June. The effective window now runs from 1 July back to 15 June and no form can satisfy it. For that reason every lifecycle method goes through applyLifecycle, which writes all four bounds, including the nulls. Name, code, type, level, face value, tenant and paging are left alone, because they combine sensibly with any stage of life.

I considered adding a single stage field and letting the search code interpret it. That would change what travels between the modules and would do nothing until the implementation learned to read it. The service takes this request object as its argument, and its implementation lives in another module. Expressing each stage through filters that already exist keeps the work in this class and needs no new field. It does assume that the implementation skips null bounds, which is probably so given that the filters are described as nullable, but is worth checking.

Periods need two different questions. forInForceThroughout wants forms that cover the whole period, so the period start goes to effTimeEnd and the period end to expTimeStart. forInForceDuring wants forms that overlap the period at all, so the two are swapped. For 10 to 20 June, a form running from 15 to 30 June fails the first, since it starts after 10 June, and passes the second, since it starts before 20 June and expires after 10 June.

That symmetry is also why a reversed period must be refused. Handing 20 June and 10 June to the covering search would quietly produce exactly the bounds of the overlapping one. checkPeriod throws IllegalArgumentException when from is after to. Equal ends are allowed, and both methods then reduce to the single-moment search.

For forms about to expire, the lower expiry bound is the moment and the upper one is the moment plus the given days; effTimeEnd is also the moment, so a form that has not started yet is not reported as running out. From noon on 15 June with 7 days, expTimeStart is noon on 15 June and expTimeEnd is noon on 22 June. I use Calendar and not a multiple of milliseconds so that a day stays a calendar day across a clock change in the default time zone. A count below 1 is rejected, because zero would leave only a single instant and a negative count would invert the window.

The dates must be copied. The comment on the time getters says they return the stored mutable Date itself, so a change to it changes the request. If forInForceAt stored one object in both effTimeEnd and expTimeStart, altering one through its getter would silently move the other, and the caller's own variable would be tied to both. copyOf gives each bound its own Date. It also means a null moment fails with a NullPointerException while the arguments are being built, before any filter is touched, instead of becoming an unbounded search.

Compatibility looks safe. The accessors around the new methods keep their behaviour, the pinned serialVersionUID stays as it is, and a private static constant and methods add nothing to the serialized form. I avoid the get, set and is prefixes so that bean mappers, if any handle this class, do not take the methods for properties. The methods return void, as the setters here do. A caller who wants another state can still call setState afterwards; calling it before has no effect, which the comments make clear by saying that the state is set.

One boundary stays with the query itself. A form taking effect exactly at the moment satisfies both the upcoming and the in-force search if the comparisons are inclusive, which still has to be checked in the implementation. I do not shift bounds by a millisecond to separate them, since stored times may be coarser than that and the shift would only hide the question.

A test should pin the four bounds and the state for each method with fixed dates, nulls included. It should run one lifecycle search after another on the same request and confirm no earlier bound survives, and confirm that an unrelated filter such as the name does. It should check that changing the Date from getEffTimeEnd leaves getExpTimeStart alone, that a reversed period and a count of 0 throw with the request unchanged, and that equal period ends give the same bounds as forInForceAt.

@@ -3,11 +3,15 @@
  * type, level, state, face-value bounds, an effective-time window, an expiry-time window and a
  * tenant id. All filters are nullable boxed values or references with plain accessors. toString
  * appends the superclass text, so paging values show up alongside these fields.
+ *
+ * The forXxx methods fill the state and both time windows in one go, for searches by where a
+ * coupon form stands in its life: upcoming, in force, expiring soon or expired.
  */
 package com.zenronix.newretail.ability.bo;
 
 import com.zenronix.newretail.base.bo.ActReqPageBO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -20,6 +24,11 @@
      * old value.
      */
     private static final long serialVersionUID = -592409373927111420L;
+
+    /**
+     * 单据状态：03 审核通过
+     * */
+    private static final Integer STATE_APPROVED = 3;
 
     /**
      * 优惠券单名称(模糊）
@@ -53,6 +62,7 @@
             03	审核通过
             04	审核拒绝
             05 中止
+            按生命周期查询（forXxx 方法）时固定为 03
      * */
     private Integer state;
 
@@ -67,22 +77,22 @@
     private Integer discountMax;
 
     /**
-     * 优惠券单有效时间
+     * 优惠券单有效时间下限（不早于该时间生效）
      * */
     private Date effTimeStart;
 
     /**
-     * 优惠券单有效时间
+     * 优惠券单有效时间上限（不晚于该时间生效）
      * */
     private Date effTimeEnd;
 
     /**
-     * 优惠券单失效时间
+     * 优惠券单失效时间下限（不早于该时间失效）
      * */
     private Date expTimeStart;
 
     /**
-     * 优惠券单失效时间
+     * 优惠券单失效时间上限（不晚于该时间失效）
      * */
     private Date expTimeEnd;
 
@@ -158,6 +168,8 @@
     /**
      * effTimeStart and effTimeEnd bound the effective time and the expTime pair bounds expiry;
      * each getter returns the stored mutable Date itself, so changing it changes this request.
+     * The forXxx methods below overwrite all four bounds and store their own copies of the dates
+     * they are given.
      */
     public Date getEffTimeStart() {
         return effTimeStart;
@@ -189,6 +201,90 @@
 
     public void setExpTimeEnd(Date expTimeEnd) {
         this.expTimeEnd = expTimeEnd;
+    }
+
+    /**
+     * Asks for approved forms that take effect no earlier than the moment. Like every forXxx
+     * method here, it sets the state and all four time bounds, so nothing left over from an
+     * earlier search narrows this one; the other filters and the paging values are kept.
+     */
+    public void forUpcomingAt(Date moment) {
+        applyLifecycle(copyOf(moment), null, null, null);
+    }
+
+    /**
+     * Asks for approved forms in force at the moment: effective no later than it and expiring no
+     * earlier than it.
+     */
+    public void forInForceAt(Date moment) {
+        applyLifecycle(null, copyOf(moment), copyOf(moment), null);
+    }
+
+    /**
+     * Asks for approved forms in force for the whole period, from its start to its end.
+     */
+    public void forInForceThroughout(Date from, Date to) {
+        checkPeriod(from, to);
+        applyLifecycle(null, copyOf(from), copyOf(to), null);
+    }
+
+    /**
+     * Asks for approved forms in force for at least some part of the period.
+     */
+    public void forInForceDuring(Date from, Date to) {
+        checkPeriod(from, to);
+        applyLifecycle(null, copyOf(to), copyOf(from), null);
+    }
+
+    /**
+     * Asks for approved forms that are in force at the moment and expire within the given number
+     * of days after it. Days are calendar days in the default time zone.
+     */
+    public void forExpiringWithin(Date moment, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(moment);
+        limit.add(Calendar.DAY_OF_MONTH, days);
+        applyLifecycle(null, copyOf(moment), copyOf(moment), limit.getTime());
+    }
+
+    /**
+     * Asks for approved forms that expire no later than the moment.
+     */
+    public void forExpiredAt(Date moment) {
+        applyLifecycle(null, null, null, copyOf(moment));
+    }
+
+    /**
+     * Writes the state and every time bound, nulls included, so that the two windows always
+     * describe a single question.
+     */
+    private void applyLifecycle(Date effStart, Date effEnd, Date expStart, Date expEnd) {
+        this.state = STATE_APPROVED;
+        this.effTimeStart = effStart;
+        this.effTimeEnd = effEnd;
+        this.expTimeStart = expStart;
+        this.expTimeEnd = expEnd;
+    }
+
+    /**
+     * A reversed period would turn "throughout" into "during" and the other way round, so it is
+     * refused. Equal ends are a period of one moment.
+     */
+    private static void checkPeriod(Date from, Date to) {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to: " + from + ", " + to);
+        }
+    }
+
+    /**
+     * Gives each bound a Date of its own, because one moment can serve as two bounds. A null
+     * moment fails here, before any filter has been changed.
+     */
+    private static Date copyOf(Date moment) {
+        return new Date(moment.getTime());
     }
 
     /**
